The invitation dialog reports itself as shown every time it resumes, not every time it is shown. Leaving the app and coming back, or rotating the device, sends the impression again and starts the popped request again, so one showing is counted several times. The popped request also goes out when the dialog was opened without an invitation, although there is then no activity to send it for.

One showing should give one impression and at most one popped request, even if the dialog is rebuilt meanwhile. Without an invitation, only the impression should be sent.

The whole reporting of this dialog's showing sits in onResume. After the super call it sends the "videoinvitationpush" pingback, reads the holder from the lazy view model and launches a SolicitPopedRequest on the IO dispatcher. Nothing guards either step, and the comment above the pingback says plainly that it is sent on every resume, so that coming back from another screen reports the impression again.

That ties the report to the wrong event. A resume means the fragment is interactive again, whereas an impression means the invitation was put in front of the user. This dialog stays up until the user clicks something in it, so a single showing can easily live through several resumes. The popped request has the same flaw, and its name suggests it tells the server that the invitation has popped up, which also happens once per showing.

Take a user who gets the dialog, goes to the home screen, returns, goes to the home screen once more and returns again. That is one showing with three resumes. Under the present lines it gives three pingbacks and three launches of SolicitPopedRequest. What I want is one of each, both on the first resume, and nothing on the other two.

There is a second gap in the same method. The doc on invitationData says it stays null when there are no arguments or no parcel under "req_data_key". The header comment says the holder gets its activity id from that argument. Yet onResume launches the request in every case, and its comment claims that index already holds the argument's activity id. With no invitation that claim is false: index has whatever the holder starts with, and the request probably goes out for an activity that nobody was invited to.

The simplest cure for the repetition would be a boolean field checked in onResume. It covers the trip to the home screen, since the fragment instance survives that. It doesn't cover rotation or process death, where the framework builds a new InvitationDialog through its empty constructor and the field starts at false again. The dialog would come back by itself and count as a new showing, although the user has only turned the device.

So the flag has to travel with the fragment's saved state. I write it in onSaveInstanceState after the super call, which must stay because the dialog base class keeps its own state in that bundle, and I read it back in onCreate. I considered putting the mark in the holder, which outlives a rotation, but it does not outlive process death, and it would mean altering a class that has other work. A static field is worse, since it would silence every later invitation as well.

Moving the reporting to onViewCreated or onCreate is the other route the code suggests. Neither is better. Both run again when the fragment is rebuilt, so the saved flag would still be needed, and both run before the dialog is really in front of the user. Keeping the trigger in onResume leaves the moment of the first report where it is now.

In onCreate I assign the flag from the bundle rather than only setting it to true when the key is present. With a null bundle the result is false. This matters if a caller keeps one instance, lets the user dismiss it and shows it again: the fragment goes through onCreate afresh with no saved state, and that is a new showing which deserves its own report. A flag that could only ever turn true would swallow it.

Rotation then works out as follows. The first resume finds the flag false, sets it and reports. On rotation true is stored under "showing_reported", the new instance reads true in onCreate, and its onResume returns right after the super call. The total is one pingback and one request, where the present lines give two of each. If the fragment is saved before it has ever resumed, false is stored and the first real resume still reports, so no impression is lost.

For the missing invitation I keep the pingback and skip only the request. The dialog is on screen in that case, so the impression is true, while the request needs an activity id that does not exist. Opened without arguments and resumed twice, the dialog now gives two pingbacks and two requests; afterwards it gives one pingback and no request. The test on invitationData is reliable at that point because onViewCreated runs before onResume.

I split the two reports into small private methods so that onResume reads as the rule itself: once per showing, and the request only for an invitation. The arguments of the pingback, the dispatcher, the scope and the order of the two steps stay as they are. The check that throws when the holder is null moves along with the code that needs it.

One cost is worth stating. Today a request that fails gets an accidental second chance on the next resume, and that goes away. If the process dies between the launch and the end of the request, the restored dialog will not send it again either. I accept this, because a retry that depends on the user leaving and returning is not a retry policy. If delivery has to be assured, that belongs with the request, and whether SolicitPopedRequest already handles failure still has to be checked.

Callers need no change. MainActivity creates the dialog with the empty constructor, and that keeps working; the field and the key are private, and the public fields keep their names and types. What the analytics side will notice is a lower impression count, which is the aim, but whoever reads those numbers should know that the drop comes from counting differently. Three comments also have to follow: the header summary, the doc on invitationData, and the notes inside onResume.

A test should drive the fragment through its lifecycle and count both reports. I would pin four cases: resume, pause and resume give one of each; recreation after the first resume adds nothing; a launch without arguments gives one pingback and no request; and dismissing and showing the same instance again gives a second pair. The recreation case is the most valuable, since a plain field would pass the first case and fail there.

@@ -4,8 +4,10 @@
  * built by the factory that onAttach takes from the host MainActivity, so onAttach must run before
  * the holder is first read. onCreateView binds the layout. onViewCreated reads the
  * InvitationToContributeVO argument, copies its activity id into the holder and shows the banner
- * and tip, and onResume sends a pingback and launches a SolicitPopedRequest. The action button
- * dismisses and opens SolicitActivity, while the container click only dismisses.
+ * and tip. The first onResume of a showing sends a pingback and, when there is an invitation,
+ * launches a SolicitPopedRequest; later resumes of the same showing send nothing, also after the
+ * fragment was rebuilt from saved state. The action button dismisses and opens SolicitActivity,
+ * while the container click only dismisses.
  */
 package app.creation.download;
 
@@ -63,6 +65,11 @@
  */
 public final class InvitationDialog extends SafeDialogFragment implements FragmentHost {
     /**
+     * Saved state key under which showingReported survives a rebuild of the fragment.
+     */
+    private static final String STATE_SHOWING_REPORTED = "showing_reported";
+
+    /**
      * Filled in onAttach and read only when the view model lazy is first resolved; a read before
      * onAttach throws UninitializedPropertyAccessException naming viewModelFactory.
      */
@@ -71,9 +78,15 @@
     /**
      * Set from the "req_data_key" argument in onViewCreated. It stays null when there are no
      * arguments or no parcel under that key, and then the banner and tip views keep whatever the
-     * layout gives them.
+     * layout gives them and no SolicitPopedRequest is launched.
      */
     public InvitationToContributeVO invitationData;
+    /**
+     * True once the current showing has been reported by onResume. It is written to the saved state
+     * and read back in onCreate, so a rotation does not count as a new showing, while showing a
+     * dismissed instance again starts from false.
+     */
+    private boolean showingReported;
     /**
      * Assigned in onCreateView; every later use checks it again and throws
      * UninitializedPropertyAccessException if the view was never created.
@@ -137,6 +150,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Assigned in both cases: without saved state this is a new showing, even if the same
+        // instance was reported, dismissed and is now shown again.
+        showingReported = bundle != null && bundle.getBoolean(STATE_SHOWING_REPORTED, false);
         // The style has to be set here, before the dialog is built; setting it later has no effect
         // on the dialog already created.
         setStyle(1, com.iqiyi.jiandan.R.style.FullscreenDialog);
@@ -191,16 +207,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Sent on every resume, so coming back to the dialog from another screen reports the
-        // impression again.
+        // One showing can resume many times: after another screen, after the app returns from the
+        // background, or after the fragment was rebuilt. Only the first resume reports it.
+        if (showingReported) {
+            return;
+        }
+        showingReported = true;
+        sendImpression();
+        // onViewCreated runs before onResume, so invitationData is settled here. Without an
+        // invitation the holder never got an activity id, and there is nothing to request.
+        if (invitationData != null) {
+            launchPopedRequest();
+        }
+    }
+
+    /**
+     * Reports that the dialog came on screen, whether or not it carries an invitation.
+     */
+    private void sendImpression() {
         PingbackReporter.sendActionReport$default(PingbackReporter.INSTANCE, "videoinvitationpush", "22", null, null, null, null, null, null, null, null, 1020);
+    }
+
+    /**
+     * Launches the request for the invitation on screen. Only valid when invitationData is set,
+     * because only then has onViewCreated copied the activity id into the holder's index.
+     */
+    private void launchPopedRequest() {
         ActivityServiceHolder holder = (ActivityServiceHolder) viewModel.getValue();
         if (holder == null) {
             throw null;
         }
         // Runs on the IO dispatcher inside the holder's viewModelScope, so the coroutine is
-        // cancelled when the holder is cleared. onViewCreated runs before onResume, so index
-        // already holds the argument's activity id when this starts.
+        // cancelled when the holder is cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(holder), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SolicitPopedRequest(holder, null));
     }
 
@@ -259,6 +297,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Stays false when the dialog is saved before its first resume, so the rebuilt fragment
+        // still reports the showing.
+        outState.putBoolean(STATE_SHOWING_REPORTED, showingReported);
+    }
+
+    @Override
     public int getTabIndex() {
         // Constant 50 handed to the FragmentHost caller.
         return 50;
